In the dash brush panel, picking a color or releasing one slider also changes the sizes the user did not touch. Every save rebuilds brush size, dash width and dash space from slider positions, and those positions are rounded, so a stored size that lies between two slider steps is replaced by the nearest step. The default sizes can be affected in the same way.

A size should change only when its own slider is moved to another position. Otherwise the stored size must survive exactly. Existing calls to saveMelmeDor and the public dashMinWidth must keep working unchanged.

The sliders hold whole steps, while a DashStroke holds Float sizes. When applyBrush shows a stroke, it passes each size through MathUtil.valueToProgress and Math.round. When saveMelmeDor builds a stroke, it reads the three progress values back through MathUtil.progressToValue. The first direction loses whatever lies between two steps, and the second direction writes that loss into the brush.

This would be harmless if a save touched only the size that the user changed, but it does not. The size slider's release handler passes shouldApply = 15, so bits 2, 4 and 8 are all set and all three sizes come from sliders. The only thing taken from the stored stroke is the color. Releasing the size slider therefore also rewrites dash width and dash space with their rounded versions.

The color list has the same effect. MelmeDorItemClickListener calls saveMelmeDor with the picked color and 14, which again sets the three size bits. A user who only wants another color gets slightly different dashes as well. The defaults are exposed too, because createDefaultBrush takes them from dimension resources, and nothing makes a dimension fall on a slider step.

An example makes this concrete. I assume that MathUtil maps linearly onto a progress from 0 to 100, which is probable but still has to be checked. Take a width range from 4 to 24 and a stored dash width of 9.45. The exact progress is 27.25, so the slider shows 27. Picking a color today reads 27 back as 4 + 0.27 * 20, which is 9.4, and saves that. With the new rule, the stored 9.45 also maps to 27, the slider still stands on 27, and 9.45 is saved.

The rule I want is therefore a comparison. When a size is requested, I compute the step on which the stored size would be shown and compare it with the slider's current progress. If the two are equal, the slider says nothing new and the stored Float is kept. If they differ, the user has moved the slider and its value is converted as today. In the same example, a width slider released at 40 differs from 27, so the width becomes 12, exactly as it does now.

I considered letting each slider pass a narrower mask, so that only its own bit is set. That does not work with the present meaning of shouldApply, because a cleared size bit yields 0f and not the stored size. Redefining cleared bits would change what the parameter promises to other callers. It would also leave the color click unsolved, since that caller passes 14 and would have to change too.

Giving the sliders more steps would only make the error smaller. Remembering which slider was touched last would need extra state that has to be reset whenever a stroke is applied. The comparison needs no new state, because the stored stroke is already read from editorViewModel.brushByTool for the color. It also covers the three release handlers and the color click with no change to any call.

The comparison is only reliable if showing a size and checking it use the same conversion. At present the min and max pairs are repeated at each call of MathUtil, so a mismatched pair in one place would break the rule silently. I therefore bundle min, max and default for each size into a small private class, DashRange, with one method for each direction. applyBrush, the live stroke width and saveMelmeDor then all go through it, and the rounding exists in one place.

The decision itself also belongs in DashRange, as resolve, which takes the progress and a nullable stored value. A nullable parameter suits the case where brushByTool has no DASH entry or holds something other than a DashStroke. Then there is no size to preserve, the slider value is used, and the color falls back to 0 as it does today. I leave that color fallback alone, because it is a separate question from sizes drifting.

A stored size outside its range deserves a thought. Its computed step probably lies beyond the end of the slider, and the seek bar probably clamps its own progress to that end. The two then differ, so the saved size becomes the range limit, which is what the present lines give in that situation. I do not want to widen the accepted range as a side effect.

Sizes that came from a slider in the first place should be stable. A value produced from step 40 converts back to something extremely close to 40, and Math.round absorbs the Float error, so the next save finds the same step and keeps the value. If a user drags a slider away and returns it to its starting step before releasing, the stored size is kept. I think that is right, because the position the user ends on is the one that already represented this size.

The size slider has one subtle point. While it is dragged, the editor receives the width of the current step through setStrokeWidth. If the drag ends on the original step, the saved brush keeps the stored size, while the last live width was the step's own value. Saving the brush probably sets the editor's width again, but this should be checked. The difference is at most about half a step in any case.

Compatibility is simple. saveMelmeDor keeps its signature, its static form and the meaning of every bit, including 0f for a cleared size bit. dashMinWidth stays a plain static field, since FragmentLiveDataObserver reads it from Java, and the width range takes its minimum from that field. The saved stroke still gets an empty list as its last argument. The comments claiming that sizes always come from sliders, or that only the color is carried over, become false and have to be rewritten.

A test should start with a stored stroke whose three sizes all lie between steps. Calling saveMelmeDor with a new color and 14 should then save that color and three identical Floats. Moving only the width slider and saving with 15 should change the width and leave size, space and color equal to the stored ones. A third case without a DASH entry should take all sizes from the sliders and use color 0, and a fourth should confirm that a cleared size bit still gives 0f even when a stroke is stored.

@@ -4,8 +4,9 @@
  * MathUtil.progressToValue into editor units. applyBrush goes the other way with valueToProgress
  * and rounding, so a stored DashStroke can be shown on the sliders. Dragging the size slider
  * updates the editor's stroke width live. Releasing any of the three sliders calls saveMelmeDor,
- * which rebuilds a whole DashStroke from the stored color and all three sliders and hands it to
- * saveBrush.
+ * which builds a new DashStroke and hands it to saveBrush. A size is read from its slider only when
+ * the slider has left the step that shows the stored size; otherwise the stored size is kept
+ * exactly, so the rounding of the sliders never leaks into sizes the user did not change.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.alnoza.create.feature.dash
 
@@ -56,14 +57,14 @@
                 // fromUser filters out progress set from code, so only a user drag pushes a live
                 // stroke width into the editor; the saved stroke changes only when the touch ends.
                 if (fromUser) {
-                    editorViewModel.setStrokeWidth(MathUtil.progressToValue(progress, dashMinBrush, dashMaxBrush))
+                    editorViewModel.setStrokeWidth(sizeRange.toValue(progress))
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 15 is 1+2+4+8, so every part is read: the color comes from the stored DASH
                 // stroke, which makes the 0 passed here unused, and each size comes from its
-                // slider.
+                // slider if that slider was moved to another step, else from the stored stroke.
                 saveMelmeDor(this@MelmeDorFragment, 0, shouldApply = 15)
             }
         })
@@ -107,7 +108,7 @@
         // dimensions; the trailing list starts empty.
         return BrushStroke.DashStroke(
             ContextCompat.getColor(requireContext(), R.color.color_default_brush),
-            dashDefaultBrush, dashDefaultWidth, dashDefaultSpace, emptyList()
+            sizeRange.defaultValue, widthRange.defaultValue, spaceRange.defaultValue, emptyList()
         )
     }
 
@@ -116,15 +117,45 @@
         val dashStroke = brushStroke as? BrushStroke.DashStroke ?: return
         // Each value is turned back into progress with its own min and max and rounded to the
         // nearest Int, so a value lying between two progress steps snaps to the closer one.
-        viewModel.setSize(Math.round(MathUtil.valueToProgress(dashStroke.brushSize, dashMinBrush, dashMaxBrush)))
-        viewModel.dashWidth.setValueIfNotNull(Math.round(MathUtil.valueToProgress(dashStroke.dashWidth, dashMinWidth, dashMaxWidth)))
-        viewModel.dashSpacing.setValueIfNotNull(Math.round(MathUtil.valueToProgress(dashStroke.dashSpace, dashMinSpace, dashMaxSpace)))
+        viewModel.setSize(sizeRange.toProgress(dashStroke.brushSize))
+        viewModel.dashWidth.setValueIfNotNull(widthRange.toProgress(dashStroke.dashWidth))
+        viewModel.dashSpacing.setValueIfNotNull(spaceRange.toProgress(dashStroke.dashSpace))
     }
 
     override fun getBrushKey(): BrushStyle {
        return BrushStyle.DASH
     }
 
+    /**
+     * The bounds and the default of one dash size, in editor units, together with the conversion
+     * between such a size and the whole steps of its slider.
+     */
+    private class DashRange(val min: Float, val max: Float, val defaultValue: Float) {
+
+        fun toValue(progress: Int): Float {
+            return MathUtil.progressToValue(progress, min, max)
+        }
+
+        /**
+         * The slider step closest to the value; this is the step on which applyBrush shows it.
+         */
+        fun toProgress(value: Float): Int {
+            return Math.round(MathUtil.valueToProgress(value, min, max))
+        }
+
+        /**
+         * Returns the stored value while the slider still stands on the step that shows it, since
+         * converting that step back would only add the rounding error. Any other step, or a missing
+         * stored value, yields the value of the slider.
+         */
+        fun resolve(progress: Int, storedValue: Float?): Float {
+            if (storedValue != null && toProgress(storedValue) == progress) {
+                return storedValue
+            }
+            return toValue(progress)
+        }
+    }
+
     companion object {
         /**
          * All bounds are read from the application context when the companion is first
@@ -138,43 +169,58 @@
          */
         @JvmField
         val dashMinWidth = context.resources.getDimension(R.dimen.dash_min_width)
-        private val dashMaxWidth = context.resources.getDimension(R.dimen.dash_max_width)
-        private val dashDefaultWidth = context.resources.getDimension(R.dimen.dash_default_width)
-
-        private val dashMinSpace = context.resources.getDimension(R.dimen.dash_min_space)
-        private val dashMaxSpace = context.resources.getDimension(R.dimen.dash_max_space)
-        private val dashDefaultSpace = context.resources.getDimension(R.dimen.dash_default_space)
-
-        private val dashMinBrush = context.resources.getDimension(R.dimen.dash_min_brush)
-        private val dashMaxBrush = context.resources.getDimension(R.dimen.dash_max_brush)
-        private val dashDefaultBrush = context.resources.getDimension(R.dimen.dash_default_brush)
-
-        // Bits 1, 2, 4 and 8 read color, brush size, dash width and dash space from the current state;
+        private val widthRange = DashRange(
+            min = dashMinWidth,
+            max = context.resources.getDimension(R.dimen.dash_max_width),
+            defaultValue = context.resources.getDimension(R.dimen.dash_default_width)
+        )
+
+        private val spaceRange = DashRange(
+            min = context.resources.getDimension(R.dimen.dash_min_space),
+            max = context.resources.getDimension(R.dimen.dash_max_space),
+            defaultValue = context.resources.getDimension(R.dimen.dash_default_space)
+        )
+
+        private val sizeRange = DashRange(
+            min = context.resources.getDimension(R.dimen.dash_min_brush),
+            max = context.resources.getDimension(R.dimen.dash_max_brush),
+            defaultValue = context.resources.getDimension(R.dimen.dash_default_brush)
+        )
+
+        // The slider read uses requireView, so this must run while the fragment's view exists;
+        // otherwise requireView throws IllegalStateException.
+        private fun currentSize(fragment: MelmeDorFragment, sliderId: Int, range: DashRange, storedValue: Float?): Float {
+            val progress = fragment.requireView().findViewById<ISeekBar>(sliderId).progress
+            return range.resolve(progress, storedValue)
+        }
+
+        // Bits 1, 2, 4 and 8 read color, brush size, dash width and dash space from the current state,
+        // which for a size is the stored value unless its slider was moved to another step;
         // a cleared bit keeps the given color or uses 0 for the sizes.
         @JvmStatic
         fun saveMelmeDor(fragment: MelmeDorFragment, color: Int, shouldApply: Int) {
-            // A missing DASH entry, or one that is not a DashStroke, yields color 0.
+            // A missing DASH entry, or one that is not a DashStroke, yields color 0 and leaves every
+            // size to its slider.
+            val storedStroke = fragment.editorViewModel.brushByTool[BrushStyle.DASH] as? DashStroke
+
             val brushColor = if (shouldApply and 1 != 0) {
-                (fragment.editorViewModel.brushByTool[BrushStyle.DASH] as? DashStroke)?.brushColor
-                    ?: 0
+                storedStroke?.brushColor ?: 0
             } else color
 
             val brushSize = if (shouldApply and 2 != 0) {
-                // The slider reads use requireView, so this must run while the fragment's view
-                // exists; otherwise requireView throws IllegalStateException.
-                MathUtil.progressToValue(fragment.requireView().findViewById<ISeekBar>(R.id.skBrushSize).progress, dashMinBrush, dashMaxBrush)
+                currentSize(fragment, R.id.skBrushSize, sizeRange, storedStroke?.brushSize)
             } else 0f
 
             val dashWidth = if (shouldApply and 4 != 0) {
-                MathUtil.progressToValue(fragment.requireView().findViewById<ISeekBar>(R.id.skDashWidth).progress, dashMinWidth, dashMaxWidth)
+                currentSize(fragment, R.id.skDashWidth, widthRange, storedStroke?.dashWidth)
             } else 0f
 
             val dashSpace = if (shouldApply and 8 != 0) {
-                MathUtil.progressToValue(fragment.requireView().findViewById<ISeekBar>(R.id.skDashSpace).progress, dashMinSpace, dashMaxSpace)
+                currentSize(fragment, R.id.skDashSpace, spaceRange, storedStroke?.dashSpace)
             } else 0f
 
-            // A new stroke with an empty list is built on every call; nothing is carried over from
-            // the stored stroke except the color read above.
+            // A new stroke with an empty list is built on every call; only the color and the sizes
+            // resolved above can be carried over from the stored stroke.
             fragment.saveBrush(DashStroke(brushColor, brushSize, dashWidth, dashSpace, emptyList()))
         }
     }
